The dialog's positive and negative buttons always show whatever labels the layout gives them. Callers can show or hide them and attach listeners, but cannot say what the buttons do, such as "Save" or "Discard". Callers need to set each button's label to fit the question being asked.

Today the two buttons are controlled only through `setPositiveButton(boolean)` and `setNegativeButton(boolean)`, which switch `positiveButton` and `negativeButton` between `View.VISIBLE` and `View.GONE`. The click handlers dismiss the dialog and then call the optional listener. So a presenter that turns on both buttons and wires `setOnPositiveButtonClicked` and `setOnNegativeButtonClicked`, as the profile editor does, gets the same fixed labels in every context. The dialog's text can be tailored with `setTitle`, `setMessage` and `setMessageSecondary`, but the actions the user chooses between cannot.

I will add one label setter per button, written in the same style as `setTitle`: a public method that takes a String and passes it to the TextView's `setText`. Another option is an overload such as `setPositiveButton(boolean, String)`. I am not taking it because it mixes visibility with the label and pushes callers into the boolean even when they only want new text. Separate setters leave every existing call to the boolean methods unchanged. I am also skipping a resource-id variant. Callers already resolve strings with `getString(...)` before passing them in, for example `setTitle(getString(R.string.information))`, so a String parameter fits how the class is used.

Setting a label does not touch visibility. If a caller sets text on a button that is still hidden, the text is stored and appears once the matching boolean method shows the button. The two concerns stay independent and calling order does not matter. Passing null leads to `TextView.setText(null)`, which shows an empty label. That is the platform behaviour, so I will not add a guard. The click handlers stay as they are: dismiss first, then the listener.

For example, with `setPositiveButton(true)` and no label call, the button shows the layout's default text both now and after the change. With `setPositiveButton(true)` followed by a label call passing "Guardar", the button currently has no way to change and keeps the default. After the change it reads "Guardar" and still dismisses and notifies the listener when tapped. A test should check that the TextView holds the passed text, that its visibility is unchanged by the label call, and that clicking still runs the existing dismiss-then-listener path.

@@ -213,12 +213,32 @@
     }
 
     /**
+     * Setear el texto del botón positivo del modal
+     *
+     * @param text String
+     */
+    public void setPositiveButtonText(String text) {
+        // Only the label changes; visibility is still set with setPositiveButton.
+        positiveButton.setText(text);
+    }
+
+    /**
      * Setear si se muestra o no el botón negativo del modal
      *
      * @param show boolean
      */
     public void setNegativeButton(boolean show) {
         negativeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Setear el texto del botón negativo del modal
+     *
+     * @param text String
+     */
+    public void setNegativeButtonText(String text) {
+        // Only the label changes; visibility is still set with setNegativeButton.
+        negativeButton.setText(text);
     }
 
     @OnClick(R.id.negativeButton)
